The dubbing-entry screen test proves that a post with no title shows the "请给作品起个标题" toast. It does not prove that the refused post stays local: it could still start an upload, announce a refresh, or close the screen, and the test would pass. It also does not check that the successful post sends exactly one upload and one refresh event. The test should check both, since a duplicate upload or a stray refresh would put wrong entries in the list. A failed assertion should also not leave the test subscribed to the shared EventBus.

The test records an entry, taps post with an empty title, and checks the toast. It then registers itself on the default EventBus, sets a title, taps post again, and waits for the activity to finish. Finally it checks two things: that the newest recorded server request is the upload with the expected form fields, and that the last SbyRefreshEvent has position 0. The subscription is deliberately opened only after the refused tap. The comment says this is so that anything in mRefresh "can only come from the successful post". That keeps the final assertion clean, but it also means the refused tap is never watched for side effects.

So today the only evidence that the empty-title tap was refused is the toast text. Suppose the screen showed the toast and still sent an upload, or posted a refresh event, or finished. None of the existing assertions would notice. The request check only looks at the last entry of the request list, and the last entry is still the good upload. mRefresh holds only the latest event, so it cannot show whether one event or two were delivered.

I want the test to pin down the refused path as well as the successful one. The subscription therefore has to open before the first tap. Right after the refused tap I assert three things: mRefresh is still null, the event count is still 0, and the activity is not finishing. Before those asserts I idle the main looper, as the test already does before the second tap. That way any work the refused tap queued on the main thread has run before I check it.

Counting requests needs a baseline. I read the size of mBackend.server.getRequests() just before the first tap. I do not assert the count right after the refused tap, because an upload would arrive asynchronously and the check could pass too early. Instead, after the activity has finished following the good post, I assert that the size is exactly the baseline plus one. For example, take a baseline of N. Under the present lines, a refused tap that wrongly uploads leaves N+2 requests, and the test passes because the newest one is still the valid upload. Under the new lines the same case fails with an expected N+1. In the correct case the size is N+1 and both versions pass.

The event side needs a counter next to mRefresh. mRefresh keeps only the last event, so I add mRefreshCount, which onRefresh increments. At the end I assert that it equals 1. If the screen announced the new entry twice with position 0, the old test would see mRefresh.getPosition() equal to 0 and pass. The new test sees a count of 2 and fails. A real event from the refused tap shows up earlier still, as a non-null mRefresh and a count of 1 at the mid-point check.

Registering earlier makes a leak more likely. Before, only a failure in the title set, the looper idle, the second tap or waitFor could leave the test object subscribed. Now any of the new assertions between register and unregister can throw, and the default EventBus is a process-wide singleton. I add an @After method that unregisters only when isRegistered(this) is true. The explicit unregister after waitFor stays in place, so the normal path behaves as before and the cleanup method finds nothing to do. I choose this over wrapping the middle of the test in try/finally because it does not re-indent a long stretch of the existing body.

Several comments become false and need new wording: the class header, which says the subscriber is registered only around the successful post, and the inline comment about registering "only now". mRefresh also needs a comment that reflects earlier registration. The new imports are org.junit.After and the static assertFalse and assertNull from org.junit.Assert. Every existing check stays as it is: the WAV length, the toast text, the request body match, and the position 0 assertion.

One edge case is that the screen could, by design, post some unrelated event type on the refused tap. The subscriber listens only to SbyRefreshEvent, so that would not disturb the counts. Another is the baseline read: it runs after the recording step. Any requests made while loading the example work or recording are therefore already included in it and do not skew the plus-one check.

@@ -3,11 +3,14 @@
  * replies for the example work and the upload. The test picks a tag, records, and checks the size
  * of the WAV file. It then sees a post with no title refused, and finally posts with a title. The
  * refresh event the screen posts on EventBus is caught by this test's own subscriber, which is
- * registered only around the successful post.
+ * registered before the refused post. This lets the test check that the refusal sends no upload
+ * and posts no event, and that the successful post sends exactly one of each.
  */
 package com.lanrerio.kaiyanshare.ui.activity.record_sby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +46,14 @@
     public BackendRule mBackend = new BackendRule();
     /**
      * Last SbyRefreshEvent delivered to onRefresh. It stays null until the test registers with
-     * EventBus.
+     * EventBus and an event arrives.
      */
     private SbyRefreshEvent mRefresh;
+    /**
+     * Number of SbyRefreshEvents delivered to onRefresh. mRefresh holds only the last one, so this
+     * count is what catches an extra or early event.
+     */
+    private int mRefreshCount;
 
     /**
      * Receives events only while this test object is registered with EventBus.
@@ -52,6 +61,18 @@
     @Subscribe
     public void onRefresh(SbyRefreshEvent event) {
         mRefresh = event;
+        mRefreshCount++;
+    }
+
+    /**
+     * Drops the subscription even when an assertion fails while this test object is registered,
+     * so it does not stay on the shared default EventBus.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -76,12 +97,20 @@
         // The expected length is 44 + 16000 × 2 × 60 = 1,920,044 bytes, the same figure the upload
         // request reports for sby.wav. The 60 matches the sound_duration it sends.
         assertEquals(44 + 16000 * 2 * 60, new File(Variable.StorageDirectoryPath + "sby.wav").length());
+        // Registered before the first tap, so an event posted for the refused tap is caught too.
+        EventBus.getDefault().register(this);
+        // Counted before the first tap, so the final check can tell how many requests posting sent.
+        int requestsBefore = mBackend.server.getRequests().size();
         post.performClick();
         // The first tap has an empty title and is answered with this toast.
         assertEquals("请给作品起个标题", ShadowToast.getTextOfLatestToast());
+        // Runs pending main-looper work so anything the refused tap queued has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the screen open and announces nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(mRefresh);
+        assertEquals(0, mRefreshCount);
 
-        // Registered only now, so any event in mRefresh can only come from the successful post.
-        EventBus.getDefault().register(this);
         ((EditText) activity.findViewById(R.id.et_title)).setText("我的星爷");
         // Runs pending main-looper work so the title set above is in place before post is tapped
         // again.
@@ -95,6 +124,10 @@
         // above.
         String request = mBackend.server.getRequests().get(mBackend.server.getRequests().size() - 1);
         assertTrue(request, request.contains("action=add_subject_sound {member_id=, subject_id=3, title=我的星爷, label=搞笑, sound_duration=60, file=<file sby.wav, 1920044 bytes>}"));
+        // Posting sent exactly one request, the upload checked above, and exactly one refresh
+        // event, so the refused tap uploaded nothing.
+        assertEquals(requestsBefore + 1, mBackend.server.getRequests().size());
+        assertEquals(1, mRefreshCount);
         // The screen announces the new entry with refresh position 0.
         assertEquals(0, mRefresh.getPosition());
     }
